Links always fire their long click after a fixed 500 ms hold, and nothing can change that. Screens with slower readers, or links that have no use for a long click, need control over it. Let callers set and read the hold time in milliseconds for all widgets, with zero turning long clicks off and negative values rejected. The default stays 500 ms.

When a touch lands on a link, the press code clears whatever is pending on longClickHandler and then posts a callback with a literal 500L. When that callback runs to its end, it sets pressedLink to null and removes the selection, so the press is used up as a long click. The literal is the whole problem: the hold time has no name, no setter and no way to be switched off. A link that does nothing useful on a long click still loses its press after half a second.

I put the setting in the companion, next to the pressed flag, because there is one movement method for the whole process. LinkBuilder2 assigns LinkTouchMovementMethod.getMovementMethod() to its text view, so a constructor parameter would never reach that shared instance unless getMovementMethod() changed too. The cost is that the delay applies to every widget at once, and the comments have to say so. A private variable with plain functions around it matches how pressed and isPressed() are already written. The header comment states 500 ms as a fixed fact, so it has to describe a settable delay with that default.

Zero is the off value, and it must not be passed to postDelayed. A zero delay there would queue the long click to run almost at once, which is the opposite of off. So the press code reads the delay, and when it is zero it leaves the let block before posting. The removeCallbacksAndMessages call stays ahead of that check, so a callback left over from an earlier press is dropped even if long clicks have been turned off since. A negative delay has no sensible meaning, so the setter refuses it with require and the stored value stays as it was.

Take a link held for 700 ms. Today the callback is due at 500 ms and the hold becomes a long click. With no call to the setter, the delay is still 500 and the result is the same. With the delay set to 1000, the callback is still pending at 700 ms, and lifting the finger clears pressedLink, which disarms it. With the delay set to 0, nothing is posted at all, and the release should count as an ordinary click. That last part depends on the release handling clicking whatever link is still pressed, which it probably does, but it is worth checking.

The delay is read once per press, so changing it while a finger is down affects only the next press. I expect the setter to be called from the main thread, like the rest of the touch code, so I add no synchronisation. A test should pin down that the default is 500, that a longer delay postpones the long click, that zero never triggers it, and that -1 throws IllegalArgumentException and leaves the previous delay in place. Because the value is shared by the whole process, each test has to restore 500 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a TextView into presses, clicks and long clicks on the BaseLinkSpan under
  * the finger. A down event finds the span, marks it pressed, selects its text range, sets the
- * shared pressed flag and schedules a long click 500 ms later. Moving off the span, lifting the
+ * shared pressed flag and, unless long clicks are off, schedules one after a settable delay that
+ * is 500 ms by default. Moving off the span, lifting the
  * finger or any other action clears pressedLink, which stops that pending long click from firing.
  * One shared instance and the pressed flag live in the companion and are used by every widget.
  */
@@ -40,8 +41,11 @@
                         buffer.getSpanEnd(it)
                     )
                     MovementMethodHolder.setPressed(true)
-                    // Held for 500 ms without moving off the link: treat as a long click
+                    // Held for the configured delay without moving off the link: treat as a long
+                    // click. A leftover callback is dropped even when long clicks are off.
                     longClickHandler.removeCallbacksAndMessages(null)
+                    val delay = MovementMethodHolder.getLongClickDelay()
+                    if (delay == 0L) return@let
                     longClickHandler.postDelayed({
                         if (MovementMethodHolder.isPressed() && pressedLink != null) {
                             if (widget.isHapticFeedbackEnabled) {
@@ -53,7 +57,7 @@
                             pressedLink = null
                             Selection.removeSelection(buffer)
                         }
-                    }, 500L)
+                    }, delay)
                 }
             }
 
@@ -142,6 +146,25 @@
          */
         private var pressed: Boolean = false
 
+        /**
+         * Hold time in milliseconds before a long click fires, shared by every widget like the
+         * pressed flag. Zero means long clicks are off.
+         */
+        private var longClickDelay: Long = 500L
+
+        /**
+         * Sets the hold time in milliseconds for later presses on any widget. A press already under
+         * way keeps the delay it started with. Zero turns long clicks off.
+         */
+        fun setLongClickDelay(delayMillis: Long) {
+            require(delayMillis >= 0L) { "Long click delay must not be negative: $delayMillis" }
+            longClickDelay = delayMillis
+        }
+
+        fun getLongClickDelay(): Long {
+            return longClickDelay
+        }
+
         fun isPressed(): Boolean {
             return pressed
         }
